The invoice detail screen keeps far more state than it needs. Ten text views, the launching intent, the context and the invoice itself are all held as fields, although each text view is written exactly once while the screen opens and the context is never read. Showing one more value means touching several distant places, and the fields suggest a lifecycle that does not exist. Please slim the class down so that each displayed value is described in one place and nothing outlives its use. The screen must show the same texts, expect the same "invoiceOrder" extra and close the same way.

This screen does one thing: it takes an invoice out of the launching intent and copies its values into text views. The present code spreads that job over the whole class. Every displayed value has a bound field near the top and a separate `setText` call in `init`, so the pairing between, say, `R.id.courier_fee` and `getMailAmt()` can only be read by going through the name `courierFee` in between.

The cause is that everything was made a field by default. The ten `TextView` fields are each used for a single write in `init`. `intent` is assigned from `getIntent()` and read a couple of lines further on. `rentInvoice` even carries a comment saying that it is set once in `init` and read only there, which is a description of a local variable. `mContext` is private, receives `this` in `onCreate`, and nothing in the class reads it afterwards.

I want one line per displayed value, naming both the view id and the getter. A small private helper, `setFieldText`, takes an id and a text, finds the view and writes to it. `init` then becomes a table: courier fee id next to `getMailAmt()`, addressee id next to `getContact()`, and so on. Adding a value to the screen later costs one line in this class instead of a binding plus a write.

The more cautious alternative is to leave the ten bound fields and only turn `intent`, `rentInvoice` and `mContext` into locals or nothing. That removes the misleading state but leaves the real repetition, which is the field and write pair for every value. Another route is an array of ids walked in parallel with an array of texts, but that puts the pairing back into positions and is easier to get wrong than ten explicit calls.

I keep the `titleBar` field and its binding. `initTitle` works on it in a separate method, including attaching the back listener, so it isn't the same write-once case as the text views. `ButterKnife.bind(this)` therefore stays in `onCreate`, and its comment has to change, because it currently says that `init` writes to all bound views. The true ordering constraint is now that the title bar is bound before `initTitle` touches it. The description at the top of the class needs the same correction.

The helper's second parameter is a `CharSequence`, and that choice matters. `TextView.setText` also has an overload taking an `int`, which treats the number as a string resource id. The getters for amounts and fees are probably strings, since an integer passed directly today would be looked up as a resource. With the helper, a numeric value would be refused by the compiler instead of silently choosing that overload.

As an example, take an invoice whose express name is "Express A" and whose deliver number is "10023". Today `express.setText` receives "Express A" and `trackingNumber.setText` receives "10023". Afterwards `setFieldText(R.id.express, ...)` finds the view with that id and hands it "Express A", and the tracking number view gets "10023" the same way. The invoice content line still reads 车辆租赁费, since that literal is passed on untouched.

A second example is an invoice with no courier fee, so `getMailAmt()` returns null. Today the null goes to `setText` as a character sequence and the view ends up empty. Through the helper the same null reaches the same overload, so the view is empty again. I do not want the helper to substitute a placeholder or skip the write, because that would alter what the user sees.

Failure with a bad intent also stays as it is. A missing "invoiceOrder" extra leaves `rentInvoice` null and the first getter call throws, before any text is written; an extra of another serializable type fails the cast. The comment about that requirement still holds and stays above the cast. The invoice list screen opens this one with an explicit intent for the class, and nothing about how it does so has to change.

One difference exists in a case that should not arise. If the layout lacked one of the text views, the binding step would complain in `onCreate` before the title is set up; with the lookup in the helper, the null view fails at its own write instead. Either way the screen does not open, and the ids themselves are unchanged, so with the present layout this makes no difference. The lookups happen once per view when the screen opens, which is no more work than binding them.

Two smaller leftovers serve the same purpose. The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does exactly the same without it. The back listener calls `InvoiceDetailActivity.this.finish()`, and a plain `finish()` resolves to the same activity, because `View.OnClickListener` has no method of that name. The imports of `Context` and `Intent` then have no user left and go too, as `getIntent()` can be chained straight into `getSerializableExtra`.

A test worth having starts the activity with an invoice in which all nine getters return distinct values, then checks each view by id, including the fixed content line. Distinct values matter, because the likeliest slip in this kind of rewrite is swapping two pairs, such as invoice head and addressee. It should also leave one value null and expect an empty view, and click the left title button and expect the activity to be finishing.

@@ -1,13 +1,11 @@
 /*
- * Displays one invoice request read-only. onCreate binds the views, gives the title bar a back
+ * Displays one invoice request read-only. onCreate binds the title bar and gives it a back
  * action that finishes the screen, then init reads the invoice object passed in the launching
  * Intent. It copies that object's fields into the text views. Nothing is fetched, edited or sent
  * back, so whatever starts this screen must supply the "invoiceOrder" extra.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,43 +26,14 @@
 
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
-    @Bind(R.id.express)
-    TextView express;
-    @Bind(R.id.tracking_number)
-    TextView trackingNumber;
-    @Bind(R.id.courier_fee)
-    TextView courierFee;
-    @Bind(R.id.submit_time)
-    TextView submitTime;
-    @Bind(R.id.invoice_head)
-    TextView invoiceHead;
-    @Bind(R.id.invoice_content)
-    TextView invoiceContent;
-    @Bind(R.id.invoice_amount)
-    TextView invoiceAmount;
-    @Bind(R.id.addressee)
-    TextView addressee;
-    @Bind(R.id.contact_number)
-    TextView contactNumber;
-    @Bind(R.id.address)
-    TextView address;
-
-    private Context mContext;
-    private Intent intent;
-
-    /**
-     * Set once in init from the launching Intent and read only there.
-     */
-    private InvoiceOrderBean.Content.Invoices rentInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_invoice_detail);
-        // Views must be bound before init, which writes to all of them.
+        // The title bar must be bound before initTitle, which sets it up.
         ButterKnife.bind(this);
 
-        mContext = this;
         initTitle();
 
         init();
@@ -76,33 +45,34 @@
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvoiceDetailActivity.this.finish();
+                finish();
             }
         });
     }
 
     private void init() {
-        intent = getIntent();
         // The extra must be present and must be an Invoices instance; any other serializable type
         // fails this cast.
-        rentInvoice = (InvoiceOrderBean.Content.Invoices) intent.getSerializableExtra("invoiceOrder");
+        InvoiceOrderBean.Content.Invoices rentInvoice =
+                (InvoiceOrderBean.Content.Invoices) getIntent().getSerializableExtra("invoiceOrder");
 
-        express.setText(rentInvoice.getExpressName());
-        trackingNumber.setText(rentInvoice.getDeliverNo());
-        courierFee.setText(rentInvoice.getMailAmt());
-        submitTime.setText(rentInvoice.getRequestTime());
-        invoiceHead.setText(rentInvoice.getInvoiceTo());
+        setFieldText(R.id.express, rentInvoice.getExpressName());
+        setFieldText(R.id.tracking_number, rentInvoice.getDeliverNo());
+        setFieldText(R.id.courier_fee, rentInvoice.getMailAmt());
+        setFieldText(R.id.submit_time, rentInvoice.getRequestTime());
+        setFieldText(R.id.invoice_head, rentInvoice.getInvoiceTo());
         // The content line is a fixed literal, not a value from the invoice object.
-        invoiceContent.setText("车辆租赁费");
-        invoiceAmount.setText(rentInvoice.getInvoiceAmt());
-        addressee.setText(rentInvoice.getContact());
-        contactNumber.setText(rentInvoice.getPhoneNo());
-        address.setText(rentInvoice.getMailAddr());
+        setFieldText(R.id.invoice_content, "车辆租赁费");
+        setFieldText(R.id.invoice_amount, rentInvoice.getInvoiceAmt());
+        setFieldText(R.id.addressee, rentInvoice.getContact());
+        setFieldText(R.id.contact_number, rentInvoice.getPhoneNo());
+        setFieldText(R.id.address, rentInvoice.getMailAddr());
     }
 
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
+    /**
+     * Writes one displayed value into the text view with the given id.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
